When the Yun account lookup fails, the logs say almost nothing useful. Any exception thrown inside a reflective TYID call, such as the token request or the login-state query, is logged only as a bare InvocationTargetException, so the real cause is hidden. A token response with an unexpected code is ignored without a trace. Login is skipped without a word when the alliance XML lacks packagename or classname. A missing appkey is reported without saying where it was expected. Each of these failures should leave a clear log line, and nothing else about the behaviour should change.

The constructor does all of its TYID work by reflection inside one try block, and a single catch of Exception prints "@@YUN " plus e.toString(). That is acceptable for a missing class, because a ClassNotFoundException's text carries the class name. It is poor for anything thrown inside the library. Method.invoke wraps such failures in InvocationTargetException, whose own message is usually null. So when get, getLoginState, getToken or getResult fails, the log shows only the wrapper class name and nothing of the cause. The stack trace that follows shows the wrapper first, and the cause is easy to miss.

I want the catch to tell the likely failure modes apart without changing what happens afterwards. ClassNotFoundException means the library is not present at run time. NoSuchMethodException and NoSuchFieldException mean the library is present but its API does not match what this code expects, for example a missing getToken signature or a missing KEY_OAUTH_SECRET constant. A ClassCastException from the casts to Integer, Bundle or String is the same kind of mismatch. For InvocationTargetException I unwrap getCause(), falling back to the wrapper itself if the cause is null, and log and print the cause. The plain Exception catch stays last with its existing text, so IllegalAccessException and anything unforeseen look exactly as they do today. The comment above the loadClass calls stays true, because the exception still lands in a catch below and the token fields stay null.

Take a failing getResult as an example. Today the log reads "@@YUN java.lang.reflect.InvocationTargetException". With the new catch it reads "@@YUN TYID call failed: " followed by the cause's own toString. If the library is simply absent, the log changes from "@@YUN java.lang.ClassNotFoundException: com.aliyun.ams.tyid.TYIDConstants" to "@@YUN TYID library not available: com.aliyun.ams.tyid.TYIDConstants". In both cases the fields stay null, as they do now.

I considered one generic unwrap helper applied inside the single catch. Separate catch clauses read more naturally in this file, which already splits XmlPullParserException and IOException in initAppKey. They also let each message state its meaning directly. InvocationTargetException needs an import from java.lang.reflect next to Field and Method. The other exception types are in java.lang.

The second gap is the token response. The code is read from the bundle and compared with 40112 and CODE_OK, and any other value falls through with no log at all. I add a final else that logs "@@YUNgetToken failed, code:" plus the value. A response with code 40113, for instance, would otherwise leave no trace, and callers would just see null tokens. bundle.getInt returns 0 when the key is absent, so a missing code shows up as code 0. That is still more informative than silence.

The third gap is configuration. doLogin does nothing when packagename or classname is null. In the logged-out case that means the constructor quietly carries on with null tokens. I add an else branch that logs the skip, and I change the comment at the top of doLogin, which currently says the method then does nothing. In initAppKey, when the parse finishes without an appkey, either because there is no yun element or because it has no appkey attribute, I log that inside the try, after the loop. The constructor's existing "appkey is null" line still follows, so the new line only says where the value was expected.

None of this changes control flow. doLogin still starts the intent and exits under the same conditions. The constructor still lets no exception out of its TYID work. Every getter still returns what it returns today. Request builders that append getToken(), getSecret() and the rest to a query string still get the same values, including the literal "null" when the lookup fails.

A test on a device without the library should show the new "not available" line and null getters. A stubbed TYIDManagerFuture whose getResult throws should show the cause in the log rather than the wrapper. A stub bundle with an unexpected code should show the code line. An alliance XML with a yun element but no packagename, combined with a logged-out state, should log the skipped login and must not finish the activity.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -109,6 +110,8 @@
                             Log.i("TAG","@@YUNkp:"+kp);
                             Log.i("TAG","@@YUNaliyunId:"+aliyunId);
                             Log.i("TAG","@@YUNnickName:"+nickName);
+                        } else {
+                        	Log.i("TAG","@@YUNgetToken failed, code:"+code);
                         }
                     }else 
                     {
@@ -119,6 +122,22 @@
             {
             	Log.i("TAG","@@YUNtyid is null");
             }
+		} catch (ClassNotFoundException e) {
+			Log.i("TAG","@@YUN TYID library not available: "+e.getMessage());
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			Log.i("TAG","@@YUN TYID method not found, library version mismatch: "+e.getMessage());
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			Log.i("TAG","@@YUN TYID constant not found, library version mismatch: "+e.getMessage());
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			Log.i("TAG","@@YUN TYID returned an unexpected type, library version mismatch: "+e.toString());
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.i("TAG","@@YUN TYID call failed: "+cause.toString());
+			cause.printStackTrace();
 		} catch (Exception e) {
 			Log.i("TAG","@@YUN "+e.toString());
 			e.printStackTrace();
@@ -128,7 +147,7 @@
 	private void doLogin(Activity activity) {
 		 Log.i("TAG","@@YUNdo login");
 		 // Login runs only when packagename and classname were both read from the XML; otherwise
-		 // this does nothing.
+		 // this only logs that login was skipped.
 		 if (null != packageName && null != className) {
 		   	 Intent intent = new Intent("com.aliyun.xiaoyunmi.action.AYUN_LOGIN", Uri.parse("yunmi://login/"));
 		   	 Intent componentIntent = new Intent();
@@ -145,6 +164,8 @@
 		   		 
 		   		 ActivityManager am=(ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);   
 		   		    am.killBackgroundProcesses(activity.getPackageName());
+		 } else {
+			 Log.i("TAG","@@YUNdo login skipped, packagename or classname missing in alliance xml");
 		 }
 	}
 	private void initAppKey(Context context) {
@@ -168,6 +189,9 @@
 			    }  
 			    xrp.next();  
 			}
+			if (null == appKey) {
+				Log.i("TAG","@@YUNdo initAppKey no appkey found on a yun element in alliance xml");
+			}
 		} catch (XmlPullParserException e) {
 			Log.i("TAG","@@YUNdo initAppKey"+e.toString());
 			e.printStackTrace();
